Oral rehydration salts is the only dispensed item whose accessors lack the Dispensed suffix, so code written against the pattern has to special-case it. Add getOralRehydrationSaltsDispensed and setOralRehydrationSaltsDispensed, keeping the existing accessors and leaving the JSON key as it is.

The field oralRehydrationSalts is serialized under the key oralRehydrationSalts. It is exposed only through getOralRehydrationSalts and setOralRehydrationSalts. Every other dispensed amount has a getXxxDispensed/setXxxDispensed pair, for example getZincTabletsDispensed or getAct6sDispensed. The comment above the field already warns that any lookup relying on the suffix will miss this item. Anyone mapping columns or form values to setters by the Dispensed name has to remember this one exception.

I cannot rename the field's key. The server expects oralRehydrationSalts, and that key must not change. I also cannot drop the old accessors. The sync code fills the model with setOralRehydrationSalts straight from the cursor column of the same name, so that call must keep compiling and behave the same. Renaming the Java field would be harmless to Gson because of @SerializedName, but it would not help callers. The smallest useful step is a second accessor pair, named to the pattern, that reads and writes the same field. Gson serializes fields, not methods, so the extra pair adds no key to the output. I place it right after the existing pair so the two stay side by side.

The field comment and the comment at the start of the dispensed accessors both say the getter follows the key and not the pattern. With the new pair that is no longer the whole story, so I reword both to describe the two accessor pairs and to state that the JSON key is unchanged. Nothing else in the class needs touching, because the _stock partner already follows its own lower-case pattern.

As an example, take a model where setOralRehydrationSalts("3") is called. Today getOralRehydrationSalts() returns "3" and there is no getOralRehydrationSaltsDispensed at all. With the new methods both getters return "3". If setOralRehydrationSaltsDispensed("5") is then called, getOralRehydrationSalts() returns "5". In both cases Gson still emits "oralRehydrationSalts":"3" or "5" and no other key. A test should pin down that the two pairs share state in both directions and that the serialized JSON keeps exactly one oralRehydrationSalts key.

@@ -13,9 +13,9 @@
 
 public class PostListCommunityTreatmentModel {
     /**
-     * Unlike the other dispensed keys, this one has no Dispensed suffix, and its getter and setter
-     * follow the key rather than the pattern, so any lookup that relies on that suffix will miss
-     * it.
+     * Unlike the other dispensed keys, this one has no Dispensed suffix. Its original getter and
+     * setter follow the key, and a second pair named with the Dispensed suffix reads and writes
+     * the same field, so code following the pattern finds it too; the JSON key is unchanged.
      */
     @SerializedName("oralRehydrationSalts")
     @Expose
@@ -263,7 +263,8 @@
 
     /**
      * Accessors for the dispensed amounts start here; getOralRehydrationSalts takes its name from
-     * the field, not from the Dispensed pattern.
+     * the field, while getOralRehydrationSaltsDispensed and its setter follow the Dispensed
+     * pattern and share the same field.
      */
     public String getOralRehydrationSalts() {
         return oralRehydrationSalts;
@@ -273,6 +274,14 @@
         this.oralRehydrationSalts = oralRehydrationSalts;
     }
 
+    public String getOralRehydrationSaltsDispensed() {
+        return oralRehydrationSalts;
+    }
+
+    public void setOralRehydrationSaltsDispensed(String oralRehydrationSaltsDispensed) {
+        this.oralRehydrationSalts = oralRehydrationSaltsDispensed;
+    }
+
     public String getZincTabletsDispensed() {
         return zincTabletsDispensed;
     }
